External crypto settings take the signing method and the integration mode as bare integers, and any integer is accepted and stored silently. Setting a mode of 7 or a method of -1 goes unnoticed until signing later misbehaves somewhere far away. Configuration read from text, such as settings files or command lines, also has no way to name these values the way the hash algorithm can be named. Out-of-range method and mode values should be rejected at once. Both settings should also be readable and writable by their names, for example "PKCS7" or "DCAuthJSON".

Today the class exposes two integer properties that are described by constants at the top of the file. The signature type returned by the external service uses asmdPKCS1 and asmdPKCS7, which are 0 and 1. The integration mode uses ecmDefault through ecmDCAuthJSON, which are 0 to 4. setMethod writes its argument straight into config.mode and setMode writes straight into config.level. The only exception they can raise is an OperationException from the settings object, which is rethrown as ObnoRixException. Nothing compares the argument against the constants, so setMode(7) stores 7 and getMode() then returns 7 as if it were meaningful.

That is the weakness. The constants document a closed set, but the setters do not enforce it. A wrong value is probably only discovered when some component later branches on the mode and falls into a case nobody planned for. Because many components wrap a shared settings object with new ExternalCrypto(engine.externalCrypto) rather than a copy, a bad value written through one wrapper is seen by every other holder of that object. Catching it at the setter is the only place where the caller who made the mistake is still on the stack.

The second gap is naming. The hash and public-key algorithms already have a name-based face: getHashAlgorithm turns config.code into a name through CryptoMappings, and setHashAlgorithm turns a name back into an id, with an empty name selecting a fixed default. Method and mode have no such face, although they are just as likely to come from text configuration. Anyone writing "DCAuthJSON" in a settings file today has to keep their own table from names to 4.

I considered validating inside a mapping class elsewhere, as the algorithm properties do. But these two value sets are defined in this file, by these constants, and nowhere else I can rely on. So the name tables belong next to the constants. I add two private string arrays, one of method names and one of mode names, indexed by the constant values. This works because both constant groups start at 0 and step by one. I put a comment by each array saying so, so that anyone adding a constant knows to extend the array in the same order. The array length then doubles as the valid range, so the range check and the name lookup cannot disagree.

The range check throws IllegalArgumentException rather than ObnoRixException. ObnoRixException is only ever built in this file from an OperationException, and I do not want to guess at other constructors. IllegalArgumentException is the plain standard-library signal for a bad argument, and being unchecked it does not alter the throws clauses that callers compile against. The check runs before the try block, so config is never touched when the value is rejected, and the previous value stays in place. I update the comment above setAsyncDocumentID, which currently says each setter only rethrows OperationException, so that it also mentions the argument checks on the method and mode setters.

For names, I add getMethodName and setMethodName, and getModeName and setModeName. The getters go through getMethod() and getMode() rather than reading config fields directly. The comment above getMethod warns that getMethod reads config.mode while getMode reads config.level, and routing through the existing accessors keeps that pairing in exactly one place. The name setters likewise call setMethod and setMode, so they get the range check and the OperationException rethrow for free.

Matching is case-insensitive and ignores surrounding whitespace, because these strings come from people. So "pkcs7", " PKCS7 " and "PKCS7" all select 1. A name setter also accepts the decimal form of a valid value, so "4" selects ecmDCAuthJSON. That lets existing numeric configuration move to the name setters without being rewritten. Anything else raises IllegalArgumentException with the rejected text in the message.

An empty name mirrors setHashAlgorithm and selects the default: asmdPKCS1 for the method and ecmDefault for the mode. I test for emptiness with app.signing.ValueUtils.isEmpty, called the same way setHashAlgorithm calls it, so both properties treat "empty" identically. A string of only blanks may not count as empty to that helper. If so, it trims to nothing, matches no name, fails to parse and is rejected. I prefer that to quietly picking a default for something that looks like a typo.

The name getters must cope with values they did not write. The settings object can be shared and filled by other code, and it may already hold something like 7 from before the setters checked anything. Throwing from a getter would make such an object impossible to inspect, so for an out-of-range stored value the getter returns the decimal text of the number. Feeding that back into the name setter is rejected, which is correct, since the value was never valid.

Two concrete cases. With the current lines, setMode(7) stores 7 in config.level and getMode() returns 7. After the change, setMode(7) throws IllegalArgumentException with the message "Mode value out of range: 7", and config.level keeps whatever it held. In the second case, a caller runs setModeName("dcauthjson"), which today is not possible at all. After the change it stores 4, getMode() returns 4 and getModeName() returns "DCAuthJSON". Similarly, with config.mode holding 1, getMethodName() returns "PKCS7", and setMethodName("") stores 0.

Callers that pass the documented constants see no difference. Every valid value is still stored exactly as before, through the same fields and the same try/catch. Constructors, clone and getConfig are untouched, and the wrappers built around shared settings objects behave as before. The stored representation does not change either: the settings object still holds the same integers, so nothing saved or exchanged elsewhere is affected. The only observable difference for existing code is that an undocumented integer now fails loudly instead of being stored.

A test should pin down several things. setMethod and setMode accept every constant and reject -1 and one past the last constant, and a rejected call leaves the previous value intact. The name getters return the expected names for each constant and return the decimal text for a stored out-of-range value. The name setters accept mixed case, surrounding blanks and in-range decimals, and map an empty string to the default. Finally, getMethodName reads the same field as getMethod and getModeName the same as getMode, so the mode/level pairing cannot drift.

The error messages carry a short label such as "signing method" or "mode", passed into the shared helpers, so that one pair of helpers serves both properties and a message still says which property was wrong. The helpers are private and static, take the name array explicitly, and keep no state, so neither property can accidentally check against the other's table.

@@ -14,6 +14,11 @@
 	*/
 	public static final int asmdPKCS7 = 1;
 	/**
+	 * Names of the signature types, indexed by the asmd constant values above. The constants start
+	 * at 0 and step by one; extend this array in the same order when a constant is added.
+	 */
+	private static final String[] METHOD_NAMES = { "PKCS1", "PKCS7" };
+	/**
 	External Crypto integration mode.
 	*/
 	public static final int ecmDefault = 0;
@@ -33,6 +38,11 @@
 	External Crypto integration mode.
 	*/
 	public static final int ecmDCAuthJSON = 4;
+	/**
+	 * Names of the integration modes, indexed by the ecm constant values above. The constants start
+	 * at 0 and step by one; extend this array in the same order when a constant is added.
+	 */
+	private static final String[] MODE_NAMES = { "Default", "Disabled", "Generic", "DCAuth", "DCAuthJSON" };
 	/**
 	 * Every property reads or writes a field of this settings object. Wrappers over the same
 	 * object see each other's changes.
@@ -73,7 +83,8 @@
 
 	/**
 	 * Each setter rethrows any OperationException raised while writing the settings as
-	 * ObnoRixException.
+	 * ObnoRixException. setMethod and setMode (and their name-based forms) also reject values
+	 * outside their constants with IllegalArgumentException before anything is written.
 	 */
 	public void setAsyncDocumentID(String value)
 		throws ObnoRixException
@@ -190,6 +201,7 @@
 	public void setMethod(int value)
 		throws ObnoRixException
 	{
+		checkRange(METHOD_NAMES, value, "Signing method");
 		try {
 			config.mode = value;
 		} catch (app.signing.OperationException e) {
@@ -204,6 +216,7 @@
 	public void setMode(int value)
 		throws ObnoRixException
 	{
+		checkRange(MODE_NAMES, value, "Mode");
 		try {
 			config.level = value;
 		} catch (app.signing.OperationException e) {
@@ -229,4 +242,79 @@
 		}
 	}
 
+	/**
+	 * Name of the current signing method, such as "PKCS7". A stored value outside the asmd
+	 * constants is returned as its decimal text.
+	 */
+	public String getMethodName() {
+		return nameOf(METHOD_NAMES, getMethod());
+	}
+
+	/**
+	 * Sets the signing method by name, ignoring case and surrounding blanks; the decimal form of a
+	 * valid value is accepted too. An empty name selects asmdPKCS1.
+	 */
+	public void setMethodName(String value)
+		throws ObnoRixException
+	{
+		if (app.signing.ValueUtils.isEmpty(value)) {
+			setMethod(asmdPKCS1);
+		} else {
+			setMethod(indexOfName(METHOD_NAMES, value, "signing method"));
+		}
+	}
+
+	/**
+	 * Name of the current integration mode, such as "DCAuthJSON". A stored value outside the ecm
+	 * constants is returned as its decimal text.
+	 */
+	public String getModeName() {
+		return nameOf(MODE_NAMES, getMode());
+	}
+
+	/**
+	 * Sets the integration mode by name, ignoring case and surrounding blanks; the decimal form of
+	 * a valid value is accepted too. An empty name selects ecmDefault.
+	 */
+	public void setModeName(String value)
+		throws ObnoRixException
+	{
+		if (app.signing.ValueUtils.isEmpty(value)) {
+			setMode(ecmDefault);
+		} else {
+			setMode(indexOfName(MODE_NAMES, value, "mode"));
+		}
+	}
+
+	private static void checkRange(String[] names, int value, String what) {
+		if (value < 0 || value >= names.length) {
+			throw new IllegalArgumentException(what + " value out of range: " + value);
+		}
+	}
+
+	private static String nameOf(String[] names, int value) {
+		if (value >= 0 && value < names.length) {
+			return names[value];
+		}
+		return String.valueOf(value);
+	}
+
+	private static int indexOfName(String[] names, String value, String what) {
+		String trimmed = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			if (number >= 0 && number < names.length) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either; reported below
+		}
+		throw new IllegalArgumentException("Unknown " + what + " name: " + value);
+	}
+
 }
